contentBox lets every parameter except the first (arg26) fall back to a default through a bit in arg36. Callers that have no particular value must still pass one. Bit 1 of arg36 should default arg26 from a value this class publishes, just as the other bits do for the other parameters.

Every parameter of contentBox except arg26 has a default bit in arg36. Bit 2 covers arg28, 4 covers arg29, 8 covers arg30, 16 covers arg31, 0x20 covers arg32 and 0x40 covers arg33. The Javadoc says outright that arg26 has no default bit. The first slot in the pattern, bit 1, is the one left unused. So arg26 is run through v5.f(arg26) to build its changed bits whenever arg35 leaves bits 6 clear, and the body never replaces it.

I follow the same shape as the other parameters rather than adding a separate overload. The class gets a new public constant, contentDefault, declared and set in the static block next to maxWidth and minHeight. When arg36 has bit 1, v0 gets both bits of arg26's group (6) and skips the v5.f call, the same way 0x30 or 0x180 are ORed in for the others. Inside the branch that fills defaults, arg26 is replaced with contentDefault before the existing checks. That branch only runs when bit 0 of arg35 is clear or v5.C() is true. Because the replacement happens there, both BootstrapChainContinuation and the later ContentBoxUpdate see the defaulted value, as they already do for arg29 or arg32. The value is a plain 0L. It is public so callers can compare against it or pass it on.

Callers that never set bit 1 behave exactly as now: v0 takes the old expression and arg26 stays as passed. Bit 0 of v0 is still bit 0 of arg35, so the 0x92493 check only gains the fact that a defaulted arg26 sets the group's lower bit 2. The Javadoc and the class header both describe what the class provides, so both need new wording. A test should pin down that arg36 = 1 with arg35 = 0 hands 0L on, while arg36 = 0 hands the caller's arg26 through unchanged.

Take arg35 = 0 and arg36 = 1 with arg26 = 42. Today v0 starts as 2 or 4 depending on v5.f(42), and 42 reaches the continuation. With the change v0 starts as 6, v5.f is not called, and the body sets arg26 to contentDefault, so 0L reaches the continuation and the ContentBoxUpdate. With arg36 = 0 both versions give the same result.

@@ -1,6 +1,7 @@
 /*
- * Provides two default float sizes and contentBox. contentBox packs bits for each parameter into
- * v0, fills defaults for parameters whose bit in arg36 is set, and then calls w0.x.a. That call
+ * Provides two default float sizes, a default long for arg26, and contentBox. contentBox packs
+ * bits for each parameter into v0, fills defaults for parameters whose bit in arg36 is set, and
+ * then calls w0.x.a. That call
  * gets a value built from E1.m_2.Ltr and a BootstrapChainContinuation carrying the final values
  * and the current surface color. Afterwards it stores a ContentBoxUpdate with the same arguments
  * on the object v5.v() returns, when that object is non-null.
@@ -12,25 +13,34 @@
 public abstract class LayoutDefaults {
     public static final float maxWidth;
     public static final float minHeight;
+    public static final long contentDefault;
 
     static {
         // Substituted for arg29 when arg36 has bit 4; minHeight likewise replaces arg30 under bit
         // 8.
         maxWidth = 320.0f;
         minHeight = 48.0f;
+        // Substituted for arg26 when arg36 has bit 1.
+        contentDefault = 0L;
     }
 
     /**
-     * Bits of arg36 pick defaults: 2 gives the modifier I0.n_2.a, 4 maxWidth and 8 minHeight. Bits
-     * 16 and 0x40 give 1f for arg31 and arg33, and 0x20 gives the current accent for arg32; arg26
-     * has no default bit.
+     * Bits of arg36 pick defaults: 1 gives contentDefault for arg26, 2 the modifier I0.n_2.a, 4
+     * maxWidth and 8 minHeight. Bits 16 and 0x40 give 1f for arg31 and arg33, and 0x20 gives the
+     * current accent for arg32.
      */
     public static final void contentBox(long arg26, I0.q_2 arg28, float arg29, float arg30, float arg31, float arg32, float arg33, w0.m_2 arg34, int arg35, int arg36) {
         I0.q_2 v7;
         w0.q_2 v5 = (w0.q_2)arg34;
         v5.d0(1597419658);
         // Collect the changed/default bits for every parameter
-        int v0 = (arg35 & 6) == 0 ? (v5.f(arg26) ? 4 : 2) | arg35 : arg35;
+        int v0;
+        if((arg36 & 1) != 0) {
+            v0 = arg35 | 6;
+        }
+        else {
+            v0 = (arg35 & 6) == 0 ? (v5.f(arg26) ? 4 : 2) | arg35 : arg35;
+        }
         if((arg36 & 2) != 0) {
             v0 |= 0x30;
             v7 = arg28;
@@ -88,6 +98,10 @@
             // Defaults are applied only when bit 0 of arg35 is clear or v5.C() returns true;
             // otherwise V() is called and the passed values stand.
             if((arg35 & 1) == 0 || v5.C()) {
+                if((arg36 & 1) != 0) {
+                    arg26 = LayoutDefaults.contentDefault;
+                }
+
                 if((arg36 & 2) != 0) {
                     v7 = I0.n_2.a;
                 }
